The search box on the category screen is too literal and only half wired. Typing "shoe red" finds nothing for a place called "Red Shoe Store", because the whole text has to appear as one substring. Category names are never searched, so typing a category's name only lists places and never the category itself. Results come in list order, so name hits are mixed with places that only mention the word in their description. The search button next to the box does nothing when tapped.

Search should find a place or category when every word of the text appears in it, in any order. Matching categories should be listed first and open their listing when tapped. Places that match by name should come before places that need their description. The search button should run the same search as typing.

Today the text watcher does all the searching inline. Once the trimmed text is longer than two characters it sets isInSearchMode, fetches the places from shopsLoader.getPlace() and clears the sections. It then adds a StaticMenuItem for every place whose lower-cased name or description contains the whole lower-cased text, and shows them as one "Results" section. The test is a single contains call per field, so the query is treated as one phrase. Categories are not looked at, and the order of the results is simply the order of the places list.

That one-phrase test is the main weakness. Take a place named "Red Shoe Store" with description "Footwear" and the query "shoe red". Under the present lines, "red shoe store".contains("shoe red") is false, and so is "footwear".contains("shoe red"). The place is not listed, although both words are plainly in its name. The query "red shoe" finds it, but word order should not matter to someone typing into a search box.

The second gap is categories. The screen's own content is a list of category names held in nonEmptyCategories, yet typing "shop" never surfaces a category called "Shopping". It only lists places whose name or description happens to contain "shop". Since the whole screen is a category picker, a search that cannot find a category by name is odd.

The third is the search button. Its OnClickListener has an empty onClick, so tapping it does nothing, while the only way to search is to keep typing.

I want one search routine that the text watcher and the button both call, rather than a second copy of the matching in the button's listener. That routine needs the category section to restore, the loader and the category list. Today those are locals of onCreate. The final ListSection categories and the non-final ShopsAdapterList shopsLoader exist only so the anonymous watcher can capture them. nonEmptyCategories is a local as well. I turn them into fields. The loader is assigned where it is created now, the category section is stored where the final local was taken, and nonEmptyCategories gets an initialiser so the existing loop fills the field unchanged. The comment there, that row i of the section matches index i of nonEmptyCategories, stays true.

The routine, runSearch, keeps the existing threshold exactly. If the trimmed text is two characters or fewer, it clears isInSearchMode, puts the category section back and calls init(). Otherwise it lower-cases the text and splits it on runs of whitespace into words. An item matches when every word is contained in its text, which is a plain conjunction of contains tests. Every phrase the old test accepted is still accepted, because each word of a contained phrase is itself contained. The new test only finds more.

Results are built in three tiers inside the single "Results" section. Categories whose name holds every word come first. Then come places whose name holds every word. Last come places where some words are only found by searching the name and description together. I join the two with a space for that last check. A word never contains whitespace, so it cannot falsely match across the join. Within each tier the order is the order of nonEmptyCategories (name order) or of the places list. Each matched place is still logged with the same "search = " message and gets a StaticMenuItem carrying its id and its index in the places list, exactly as before.

For "shoe red", the words are "shoe" and "red", both found in "red shoe store", so the place now appears in the name tier. For "shop" with a category "Shopping" and a place "Shop Around" whose description mentions "shoes", the results read "Shopping" first and then "Shop Around". Under the present lines only "Shop Around" would be listed.

Because categories now share the results section with places, the click handler can no longer assume every search row is a place. I keep a list matchedCategories, filled in the same order as the category rows at the top of the results. In search mode the handler computes the row as id minus one, the same offset the code already uses for the header. If the row is below matchedCategories.size(), it opens that category's listing. Otherwise it reads the place id through getId() from the section's item at that row, as it does now. The ListingActivity launch moves into a small openCategory helper, so the category-screen branch and the search branch send the same extras, "categoryNumber" from Integer.parseInt of the category id and "sectionTitle" with its name. The VenueItemActivity launch is untouched, including the raw clicked id still sent as "categoryNumber" and the "isInSearchMode" extra.

There are a few edge cases. The split happens only after the length check on the trimmed text, so at least one non-empty word exists. I still skip empty tokens in case the split yields one. matchedCategories is cleared on every run and when the categories are restored, so a stale category list can never redirect a click in the plain category view. That branch does not read it in any case. Calling toLowerCase on the name and on the description separately, before joining, keeps the present behaviour for a place without a description. The exception is still raised rather than quietly matching the text "null". The watcher keeps its try/catch around the call, and the button gets the same guard, so both swallow failures as the watcher does today. One small difference is that the sections are now cleared only once the results are ready. A failure part-way leaves the previous list on screen instead of an empty one.

I do not add a separate section per tier or per category. The click handler indexes through sections.get(0), and how the base adapter numbers rows across several sections would still have to be checked. One section with a known order keeps the row arithmetic as it is. I also leave the place list fetched on every search, as the old comment admits, since that is not what this work is about.

The header comment of the class and the comment on isInSearchMode describe the old phrase search and the watcher as the only setter, so both are rewritten to describe the words, the tiers and the two triggers.

A test should pin down a few cases. A reordered multi-word query finds a place by name. A category name query lists the category first and a tap opens ListingActivity with that category's id and name. A place matching only through its description comes after name matches. Tapping the search button with text already typed produces the same results as typing. Text of two characters or fewer still restores the full category list.

@@ -1,9 +1,11 @@
 /*
  * Lists, in name order, the place categories that have at least one place, read from SQLite
- * through QuaratixDao, with a search header above them. Typing more than two characters swaps the
- * sections for a "Results" section of places whose name or description contains the text; two or
- * fewer restores the categories. isInSearchMode, set by the text watcher, decides what a click
- * opens: VenueItemActivity with the place id, or ListingActivity with the category id and name.
+ * through QuaratixDao, with a search header above them. Typing more than two characters, or
+ * pressing the search button, swaps the sections for a "Results" section: categories whose name
+ * holds every word of the text, then places whose name holds every word, then places that need
+ * their description for some of the words. Two or fewer characters restore the categories. A
+ * click on a category row opens ListingActivity with the category id and name; a click on a place
+ * found by search opens VenueItemActivity with the place id.
  * init() from BaseSectionsListActivity redraws the sections after each change and on every resume.
  */
 package com.dornevan.quaratix.activities;
@@ -52,11 +54,28 @@
 	 */
 	private EditText dummyText;
 	/**
-	 * Set by the search watcher and read by the click handler to pick the target screen and how to
-	 * index the row.
+	 * Set by runSearch and read by the click handler to pick the target screen and how to index
+	 * the row.
 	 */
 	private boolean isInSearchMode;
 	private QuaratixDao dao;
+	/**
+	 * Loads the places that a search goes through.
+	 */
+	private ShopsAdapterList shopsLoader;
+	/**
+	 * The category section built in onCreate, put back whenever the search text is too short.
+	 */
+	private ListSection categorySection;
+	/**
+	 * Categories with at least one place, in the same order as the rows of categorySection.
+	 */
+	private List<QuaratixCategory> nonEmptyCategories = new ArrayList<QuaratixCategory>();
+	/**
+	 * Categories matching the current search, in the order of the first rows of the results
+	 * section; the places follow them.
+	 */
+	private List<QuaratixCategory> matchedCategories = new ArrayList<QuaratixCategory>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
 		dummyText.setInputType(0);
 		
 		this.isInSearchMode = false;
-		ShopsAdapterList shopsLoader = new ShopsAdapterList(this);	
+		shopsLoader = new ShopsAdapterList(this);
 		
 		Button home = new Button(this);
 		home.setText("Home");
@@ -99,7 +118,6 @@
 		Bundle bundleParams = getIntent().getExtras();
 		// The section title comes from the "withSearchbar" extra.
 		ListSection section = new ListSection(bundleParams.getString("withSearchbar"));
-		List<QuaratixCategory> nonEmptyCategories = new ArrayList<QuaratixCategory>();
 		List<String> categoryIds = new ArrayList<String>();
 	    
 	    // ids of all categories that have at least one place
@@ -145,8 +163,8 @@
 		}
 		
 		this.sections.add(section);
-		// Kept final so the text watcher can put the category section back.
-		final ListSection categories = section;
+		// Kept so a search that becomes too short can put the category section back.
+		categorySection = section;
 
 		try{
             LayoutInflater mLayoutInflater = getLayoutInflater();
@@ -156,12 +174,16 @@
             listView.addHeaderView(v);
             // Hidden while the search header is in use.
             super.topOffsetLayout.setVisibility(View.GONE);
-            TextView searchText = (TextView) this.findViewById(R.id.search_text);
+            final TextView searchText = (TextView) this.findViewById(R.id.search_text);
             ImageButton  searchButton= (ImageButton) this.findViewById(R.id.search_button);
             searchButton.setOnClickListener(new View.OnClickListener() {
 			
                 @Override
                 public void onClick(View arg0) {
+                    // Runs the same search as typing, on whatever text is in the box.
+                    try{
+                        runSearch(searchText.getText().toString());
+                    }catch(Exception e){}
                 }
             });
             // Any exception while wiring the header is swallowed by the outer catch, leaving the
@@ -173,46 +195,7 @@
                         int count) {
 
                     try{
-                        // Two letters or fewer bring the categories back, as in
-                        // GarsavoEditSearcher.
-                        if (s.toString().trim().length() <= 2) {
-                            isInSearchMode = false;
-                            sections.clear();
-                            sections.add(categories);
-                            init();
-                            return;
-                        }
-                        isInSearchMode = true;
-                        // Places are fetched again on every keystroke once the text is longer than
-                        // two characters.
-                        List<QuaratixPlace> places = shopsLoader.getPlace();
-                        ListSection section = new ListSection("Results");
-                        // Clears all sections before matching, so results fully replace the
-                        // categories.
-                        sections.clear();
-					
-                        String searchText = s.toString().trim();
-						
-                        for(int i=0; i<places.size(); i++){
-							
-                            // Matching is a case-insensitive substring test on name or
-                            // description.
-                            boolean ifContainsName = (places.get(i).getName().toLowerCase()).contains(searchText.toLowerCase());
-                            boolean ifContainsDesc = (places.get(i).getDescription().toLowerCase()).contains(searchText.toLowerCase());
-                            if(ifContainsName||ifContainsDesc){
-							
-                                String foundName = places.get(i).getName();
-                                Log.i(TAG,"search = "+foundName );
-                                // The place id stored here is what the search-mode click reads
-                                // back through getId().
-                                StaticMenuItem mi = new StaticMenuItem(places.get(i).getName(),
-                                                                       places.get(i).getId(), 0, i) ;
-							
-                                section.getItems().add(mi);
-                            }
-                        }
-                        sections.add(section);
-                        init();
+                        runSearch(s.toString());
                     }catch(Exception e){}
                 }
 
@@ -243,9 +226,15 @@
 
 		
 				if(isInSearchMode){
+					// id is offset by one because of the search header view
+					int row = (int) id - 1;
+					// Matched categories fill the first rows of the results.
+					if (row < matchedCategories.size()) {
+						openCategory(matchedCategories.get(row));
+						return;
+					}
 					Intent i = new Intent(SubCategoryActivity.this, VenueItemActivity.class);
-					// id is offset by one because of the search header view
-					String placeId = ((BaseCellIF) sections.get(0).getItems().get( (int) id - 1)).getId();
+					String placeId = ((BaseCellIF) sections.get(0).getItems().get(row)).getId();
 					i.putExtra("isInSearchMode", isInSearchMode);
 					Log.i(TAG,"search mode ="+isInSearchMode);
 					Log.i(TAG, "if = "+placeId);
@@ -256,14 +245,8 @@
 					
 				}else{
 				
-					Intent i = new Intent(SubCategoryActivity.this, ListingActivity.class);
 					// id is offset by one because of the section header
-					QuaratixCategory category = nonEmptyCategories.get((int) id - 1);
-					// Category ids are stored as text, so a non-numeric id throws
-					// NumberFormatException here.
-					i.putExtra("categoryNumber", Integer.parseInt(category.getId()));
-					i.putExtra("sectionTitle", category.getName());
-					startActivity(i);	
+					openCategory(nonEmptyCategories.get((int) id - 1));
 					
 		       } 
 				
@@ -295,4 +278,87 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Opens the listing of one category. Category ids are stored as text, so a non-numeric id
+	 * throws NumberFormatException here.
+	 */
+	private void openCategory(QuaratixCategory category) {
+		Intent i = new Intent(SubCategoryActivity.this, ListingActivity.class);
+		i.putExtra("categoryNumber", Integer.parseInt(category.getId()));
+		i.putExtra("sectionTitle", category.getName());
+		startActivity(i);
+	}
+	/**
+	 * Two letters or fewer bring the categories back. Longer text replaces them with one "Results"
+	 * section: matching categories, then places matching by name, then places that need their
+	 * description. An item matches when every word of the text is in it, in any order, ignoring
+	 * case.
+	 */
+	private void runSearch(String text) {
+		String query = text.trim();
+		if (query.length() <= 2) {
+			isInSearchMode = false;
+			matchedCategories.clear();
+			sections.clear();
+			sections.add(categorySection);
+			init();
+			return;
+		}
+		isInSearchMode = true;
+		List<String> words = splitWords(query);
+		ListSection results = new ListSection("Results");
+		matchedCategories.clear();
+
+		for (QuaratixCategory cat : nonEmptyCategories) {
+			if (containsAll(cat.getName().toLowerCase(), words)) {
+				results.getItems().add(new StaticMenuItem(cat.getName(), 0, results.getItems().size()));
+				matchedCategories.add(cat);
+			}
+		}
+
+		// Places are fetched again on every search.
+		List<QuaratixPlace> places = shopsLoader.getPlace();
+		List<StaticMenuItem> descriptionMatches = new ArrayList<StaticMenuItem>();
+		for (int i = 0; i < places.size(); i++) {
+			QuaratixPlace place = places.get(i);
+			String name = place.getName().toLowerCase();
+			String description = place.getDescription().toLowerCase();
+			// Words hold no spaces, so none can match across the joining space.
+			boolean inName = containsAll(name, words);
+			if (inName || containsAll(name + " " + description, words)) {
+				Log.i(TAG,"search = "+place.getName() );
+				// The place id stored here is what the search-mode click reads back through getId().
+				StaticMenuItem mi = new StaticMenuItem(place.getName(), place.getId(), 0, i);
+				if (inName) {
+					results.getItems().add(mi);
+				} else {
+					descriptionMatches.add(mi);
+				}
+			}
+		}
+		results.getItems().addAll(descriptionMatches);
+
+		sections.clear();
+		sections.add(results);
+		init();
+	}
+	// Lower-cases the text and splits it on whitespace, dropping empty pieces.
+	private List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String w : query.toLowerCase().split("\\s+")) {
+			if (w.length() > 0) {
+				words.add(w);
+			}
+		}
+		return words;
+	}
+	// True when every word occurs somewhere in the already lower-cased text.
+	private boolean containsAll(String text, List<String> words) {
+		for (String w : words) {
+			if (!text.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
